The selectable card preview grid writes out its whole card twice, once for the pressed state and once for the unpressed state, although the two versions differ only in the press state. A comment even warns that any change to the selection setup or the content must be made in both. Each cell also remembers a flag that is toggled but never shown. Describe the selectable card once and drop the flag that has no effect, so the pressed and resting previews cannot drift apart. The previews must look exactly as they do now, and the existing preview functions must keep their signatures.

The selectable grid draws one card per `MeridianSpacing` entry, and the lambda that draws it branches on `pressed`. The `true` branch builds a complete `MeridianCard`, and the `false` branch builds another complete one. Both calls pass the same seven arguments: `selectable`, `selectedHeader`, `unselectedHeader`, `label`, `pressed`, `modifier` and `content`. Six of those are written identically in both branches, and only `pressed` differs. It is `MeridianCard.State.Pressed(edge)` in one branch and `MeridianCard.State.Unpressed` in the other.

The repetition matters here because two of the repeated arguments are large. `selectable` holds a nested `MeridianCard.Selectable` with its own nested `Icon`, and `content` holds a call to `SelectableCardContent` with three arguments. The comment above the `false` branch already tells the reader that a change to either must be made in both places. If someone forgets, nothing fails to compile. The pressed preview just quietly shows a different card from the resting one, which defeats the point of comparing them.

The second awkward thing is `state`, a remembered `mutableStateOf(false)` created for each cell. Both `onSelectedChange` lambdas flip it, but neither card reads it, because `selected = selected` comes from the builder's parameter. Reading these lines, I would first assume that clicking a card changes its selection, and only then notice that it does not. Collapsing the two cards while keeping this flag would leave the more misleading half of the problem in place.

My plan is one `MeridianCard` call inside the lambda, with the press state chosen by an `if` expression at the `pressed` argument. This puts the choice exactly where the two versions differ, and everything else is stated once. A reader can then see at a glance that pressing affects the state and nothing else, without comparing two long blocks argument by argument.

I considered keeping the two branches and moving only the `Selectable` into a local value shared by both. That removes the biggest repeated block, but the headers, the label, the modifier and the content lambda would still be written twice. The warning comment would still be needed as well. Since the two calls differ in a single argument, a single call is the more direct answer.

I also considered choosing the state first, in a local value, and passing that value on. That would work too, but the inferred type of the local value would depend on how `Pressed` and `Unpressed` relate to each other. Writing the `if` directly as the argument gives both branches the parameter's own type as the expected type. Both values are already accepted there today, so this form asks nothing new of the declarations in `MeridianCard`.

The `if` has to read the lambda's `pressed`, not the builder's parameter of the same name. The label "Selectable Card Pressed State Animation" shows that this lambda draws the content of an animation, so during a transition the old and the new value are probably composed side by side. If both used the builder's parameter, the outgoing card would take on the new state too early. The lambda parameter shadows the outer one, so a plain `if (pressed)` inside the lambda picks the right value. I want a comment at that spot, because the `if` looks as though it could be moved outwards, and that would be wrong.

One example is a `Checkbox` card at `MeridianCard.Edge.Start` for the `Spacing200` entry. With `pressed` true, the present code takes the `true` branch and passes `MeridianCard.State.Pressed(MeridianCard.Edge.Start)`. The single call evaluates its `if` to the same value, because `edge` is still the argument of `Pressed`. With `pressed` false, the present code takes the other branch and passes `MeridianCard.State.Unpressed`, and the `if` yields the same. In both cases the unselected header is still `defaultHeader`, which for this card is "Spacing200 Checkbox Start Card".

The second example concerns selection. Take a card with `selected` false whose control asks for a change. Today `state.value` goes from false to true, while the `Selectable` still receives `selected = false`, so the card is told the same thing as before. With an empty `onSelectedChange`, the request is simply ignored and the `Selectable` again receives `selected = false`. A second request flips the flag back to false today and still has no effect on any argument. The outcome for the card is identical, and the code no longer suggests otherwise.

Connecting `state` to `selected` would be the opposite way to resolve the unused flag. I reject it, because it would change what the previews do. Their selection is fixed by a parameter of the builder, and a cell that starts from false would ignore a caller that passes `selected = true`. If interactive selection is wanted later, it deserves its own decision about the initial value. For now I want the KDoc of `SelectableCard` to say that the `selected` flag is fixed and that a card's request to change it is ignored.

Once `state` is gone, the imports of `mutableStateOf` and `remember` have no purpose, so they should go with it. The `Composable` import next to them stays, because the functions here are still annotated with it. No new import is needed, since an `if` expression and an empty lambda are plain language features. The empty lambda also fits wherever the present one fits: the present lambda ignores any argument it is given and produces no result.

While the content lambda is being written once, I prefer to name its parameter `controlRef` instead of passing on an implicit `it`. The argument then reads `controlRef = controlRef`, which matches the parameter that `SelectableCardContent` declares. The KDoc of `SelectableCardContent` says that the builders forward the reference "from it", and that wording would no longer be accurate. It should say that `SelectableCard` forwards it as `controlRef`, and the remark about one text beside the control and one below it remains true.

The signature of `SelectableCard` does not change, and neither does that of `SelectableCardContent`, so existing callers compile as before and get the same cards. The comment about the press following the control's edge still holds, so I keep it and move it to the `pressed` argument. The warning about changing both branches must disappear, since there is only one card description left for it to talk about.

A useful check is a comparison of rendered previews before and after. It should cover the pressed and the resting state for both edges, because `edge` determines the press anchor, the icon position and the content layout. It should also include a selected card and a disabled card, since `selected` and `enabled` both travel through the `Selectable`. An interaction test could click a control and confirm that the displayed selection stays where the `selected` argument puts it. These checks still have to be carried out; from the code alone, I expect no visible difference.

@@ -19,8 +19,6 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -470,7 +468,8 @@
 
 /**
  * Builder for all selectable previews. The edge and control pair feeds the headers, the icon, the
- * press anchor and the content layout, so one pair of values shapes a whole grid.
+ * press anchor and the content layout, so one pair of values shapes a whole grid. The selected flag
+ * is fixed for every card, and a card's request to change it is ignored.
  */
 @Composable
 fun SelectableCard(
@@ -488,7 +487,6 @@
             horizontalArrangement = Arrangement.spacedBy(MeridianSpacing.Spacing200.dp),
             content = {
                 items(MeridianSpacing.entries) { spacing ->
-                    val state = remember { mutableStateOf(false) }
                     // Example: for the Spacing200 entry, a Checkbox control and the Start edge,
                     // this gives "Spacing200 Checkbox Start Card". The selected header appends "
                     // Selected".
@@ -509,66 +507,38 @@
                         },
                         label = "Selectable Card Pressed State Animation"
                     ) { pressed ->
-                        when (pressed) {
+                        MeridianCard(
+                            selectable = MeridianCard.Selectable(
+                                header = selectedHeader,
+                                selected = selected,
+                                onSelectedChange = {},
+                                enabled = enabled,
+                                icon = MeridianCard.Selectable.Icon(
+                                    control = control,
+                                    edge = edge,
+                                )
+                            ),
+                            selectedHeader = selectedHeader,
+                            unselectedHeader = defaultHeader,
+                            label = label,
                             // The press is anchored at the same edge as the control, unlike the
-                            // other grids, which always use Edge.Start.
-                            true -> {
-                                MeridianCard(
-                                    selectable = MeridianCard.Selectable(
-                                        header = selectedHeader,
-                                        selected = selected,
-                                        onSelectedChange = { state.value = !state.value },
-                                        enabled = enabled,
-                                        icon = MeridianCard.Selectable.Icon(
-                                            control = control,
-                                            edge = edge,
-                                        )
-                                    ),
-                                    selectedHeader = selectedHeader,
-                                    unselectedHeader = defaultHeader,
-                                    label = label,
-                                    pressed = MeridianCard.State.Pressed(edge),
-                                    modifier = Modifier,
-                                    content = {
-                                        SelectableCardContent(
-                                            edge = edge,
-                                            spacing = spacing,
-                                            controlRef = it
-                                        )
-                                    },
+                            // other grids, which always use Edge.Start. This must read the
+                            // lambda's pressed, so that each card in a cross-fade keeps its own
+                            // state.
+                            pressed = if (pressed) {
+                                MeridianCard.State.Pressed(edge)
+                            } else {
+                                MeridianCard.State.Unpressed
+                            },
+                            modifier = Modifier,
+                            content = { controlRef ->
+                                SelectableCardContent(
+                                    edge = edge,
+                                    spacing = spacing,
+                                    controlRef = controlRef
                                 )
-                            }
-
-                            // Identical to the pressed branch apart from State.Unpressed. Any
-                            // change to the Selectable setup or the content must be made in both
-                            // branches.
-                            false -> {
-                                MeridianCard(
-                                    selectable = MeridianCard.Selectable(
-                                        header = selectedHeader,
-                                        selected = selected,
-                                        onSelectedChange = { state.value = !state.value },
-                                        enabled = enabled,
-                                        icon = MeridianCard.Selectable.Icon(
-                                            control = control,
-                                            edge = edge,
-                                        )
-                                    ),
-                                    selectedHeader = selectedHeader,
-                                    unselectedHeader = defaultHeader,
-                                    label = label,
-                                    pressed = MeridianCard.State.Unpressed,
-                                    modifier = Modifier,
-                                    content = {
-                                        SelectableCardContent(
-                                            edge = edge,
-                                            spacing = spacing,
-                                            controlRef = it
-                                        )
-                                    },
-                                )
-                            }
-                        }
+                            },
+                        )
                     }
                 }
             }
@@ -578,8 +548,8 @@
 
 /**
  * The receiver is ConstraintLayoutScope, which makes createRef and constrainAs available. The card
- * must call content from inside such a scope and pass the control's reference, which the builders
- * forward from it. One text goes beside the control and one below it, mirrored by edge.
+ * must call content from inside such a scope and pass the control's reference, which SelectableCard
+ * forwards as controlRef. One text goes beside the control and one below it, mirrored by edge.
  */
 @Composable
 fun ConstraintLayoutScope.SelectableCardContent(
